On the Quran version screen, the installing state makes the progress bar indeterminate and hides the cancel button, and nothing in the download-state handling ever undoes that. If installing fails or finishes and the user then downloads another version without leaving the screen, that download can start with an endlessly moving bar and no way to cancel it. Once the screen moves on from installing, the bar should be able to show progress again and the cancel button should be back. Downloads that never reached installing must look exactly as they do now, and so must installing itself.

When the state at position 4 arrives, the callback writes the installing text, calls setIndeterminate(true) on linearProgressIndicator and sets btnCanceldownloading to visibility 4, which is View.INVISIBLE. These are lasting changes to views that stay on screen, or at least stay in the binding, after installing is over. The callback has no counterpart that calls setIndeterminate(false) or makes the button visible. The look therefore survives into whatever comes next, unless showProgressState or showDownloadState in the fragment resets both views. That still has to be checked, but the class that puts the look on should not depend on someone else taking it off.

Take the states at positions 4 and then 0. Today the first leaves the bar indeterminate and the button INVISIBLE, and the second hides progressGroup, so the leftover look is probably out of sight but still set. When a second download shows the group again, the bar still runs endlessly and the cancel button is an empty space. With the change, the state at position 0 first sets the bar to determinate and the button to VISIBLE, and only then hides the group. The next download starts from clean views.

I want the undo in one spot, just before the when on state.ordinal, rather than repeated in each branch. Almost every state ends installing, so a call per branch would be the same line several times over, and a branch added later could easily miss it. Two positions must be excluded. Position 4 is installing itself, and undoing the look just to apply it again would be pointless. Position 6 is documented as leaving the screen unchanged, so a sequence of 4 and then 6 has to keep the installing look until some other state arrives. Running the undo before the branch also means that anything the branch or the fragment sets on these views afterwards still wins.

The simplest alternative is to reset both views on every state, without remembering anything. I decide against it because it would also touch ordinary downloads. If the fragment deliberately shows an indeterminate bar before the first percentage is known, a blanket reset could interfere with that. A private boolean, installingShown, limits the undo to the case where this callback really applied the look. SettingsObserver wraps a DownloadStateCallback in a LiveDataObserverAdapter, so the flag lives as long as that observer's callback. The constructor stays as it is, and that call needs no change.

The filter on selectedVersion and currentModule matters here as well. If the user selects another version while one is installing, the finishing state of the first is dropped, and nothing is undone at that moment. The flag stays true, however, so the first state that passes the filter and is neither 4 nor 6 restores the views. Several installing states in a row only set the same values again, and one later state clears them all.

I move the installing code into its own function and put the undo next to it, so that the three views one changes can be compared with the two the other restores. Since both visibilities now appear, View.INVISIBLE and View.VISIBLE read better than a bare 4, and the value passed stays the same. Setting the bar back to determinate assumes that it was determinate before installing, which is likely, because otherwise the setIndeterminate(true) call would have no purpose. I leave textDownloadProgress alone, because its right content depends on the state that follows and not on what stood there before.

A test should send 4 and then 0 and expect a determinate bar and a visible cancel button. It should send 4 and then 6 and expect the installing look to remain. A sequence without 4 should cause no setIndeterminate or setVisibility call from the undo. One more case should drop a state through the version filter after 4 and check that the next accepted state still restores both views.

@@ -6,6 +6,7 @@
 package app.premium
 
 import android.app.Activity
+import android.view.View
 import android.widget.Toast
 import app.billing3.DownloadState
 import app.ui.listeners.QuranVersionFragment
@@ -21,6 +22,9 @@
     val self: QuranVersionFragment,
     val activity: Activity
 ) : (Any?) -> Unit {
+    // True from the moment the installing look is applied until a later state undoes it.
+    private var installingShown = false
+
     override fun invoke(value: Any?) {
         // A null value passes this cast and is then ignored below; a value of any other type
         // throws.
@@ -29,6 +33,12 @@
         // States are dropped unless the version selected on screen is the view model's current
         // module.
         if (self.selectedVersion == self.viewModel.currentModule && state != null) {
+            // Installing changes the progress bar and the cancel button, so the state that ends it
+            // first puts them back. Position 4 is installing itself, and position 6 leaves the
+            // screen unchanged.
+            if (installingShown && state.ordinal != 4 && state.ordinal != 6) {
+                leaveInstallingState()
+            }
             when (state.ordinal) {
                 0, 2 -> {
                     val binding = self.binding!!
@@ -45,12 +55,7 @@
                     self.showDownloadState()
                 }
                 4 -> {
-                    val binding = self.binding!!
-                    binding.textDownloadProgress.setText(self.getString(R.string.installing) + ". " + self.getString(R.string.pleasewait))
-                    self.binding!!.linearProgressIndicator.setIndeterminate(true)
-                    // Visibility 4 is View.INVISIBLE, so the cancel button keeps its space but
-                    // cannot be tapped while installing.
-                    self.binding!!.btnCanceldownloading.setVisibility(4)
+                    showInstallingState()
                 }
                 // This state leaves the screen unchanged.
                 6 -> {
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    /** Applies the installing look, which leaveInstallingState undoes. */
+    private fun showInstallingState() {
+        val binding = self.binding!!
+        installingShown = true
+        binding.textDownloadProgress.setText(self.getString(R.string.installing) + ". " + self.getString(R.string.pleasewait))
+        binding.linearProgressIndicator.setIndeterminate(true)
+        // The cancel button keeps its space but cannot be tapped while installing.
+        binding.btnCanceldownloading.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Makes the progress bar determinate and the cancel button visible again. The progress text is
+     * left to the state that follows.
+     */
+    private fun leaveInstallingState() {
+        val binding = self.binding!!
+        installingShown = false
+        binding.linearProgressIndicator.setIndeterminate(false)
+        binding.btnCanceldownloading.setVisibility(View.VISIBLE)
+    }
 }
